A caller that asks for the activation result after an earlier activation attempt has failed may never hear back. Asking again with a state the manager already knows starts nothing, and asking again from inside the failure callback loses the new request. Every such repeat request should lead to a fresh attempt and get its own answer. Repeated state notifications with nobody waiting should still start nothing.

A request for the activation result stores the callback in `pendingCallback` and then passes its step to `dispatchStateChange`, so the answer depends on that step leading to `tryActivate`. In `onStateChanged`, though, `tryActivate` sits inside `if (!permissionGranted)` for states 1 and 2 and inside `if (!launchReady)` for states 3 and 4. Both flags are one-way there, so each pair can trigger activation only once. The first request works. If its attempt fails for good, the callback receives code 500, and the next request finds the flag already set and falls through the switch with its callback stored and no network call behind it.

Take step 3 with `launchReady` already true and no request running. Under the present lines the condition is false, the case breaks, and the callback waits until something unrelated starts activation. `ActivityTracker` does call `tryActivateWithDelay`, which probably rescues some of these callers, but only by chance. With the new lines `readinessChanged` stays false, `pendingCallback` is not null, and `tryActivate` runs. The same step 3 with nobody waiting still does nothing, which matters because `OaidHelper` sends both 3 and 4. A first step 3 behaves as before: the flag flips, any deferred attribution is replayed, and `tryActivate` comes last.

The second cause is in the error listener, which calls `pendingCallback.onActivateResult(defaultBean)` and only then sets the field to null. A caller that reacts to code 500 by asking again stores its new callback during that call, and the next statement wipes it. Fixing only the state handling would leave this case broken: a new request could go out with no one left to answer, or the wait check could already find null. So I take the callback into a local, clear the field, and call the local last. Whatever the callback registers then survives.

I could call `tryActivate` directly where the callback is stored, but then a first step would go through it twice, and the decision would be split between two methods. Dropping the readiness conditions altogether would be worse, since every repeated notification would attempt activation even with nobody waiting. Checking `pendingCallback` at the end of `onStateChanged` also means that if a running request answers the caller before the state is handled, no extra attempt is made. I expect `tryActivate` to turn away a call while another request is in flight, as its `deviceRequesting` guard suggests; in that case the running request answers the newly stored callback.

One consequence is that a caller which always asks again on 500 now keeps producing requests for as long as they fail, which is its own choice to make. Tests should pin down a repeated step 3 after a final failure, a repeat request made inside the 500 callback, a repeated state with no callback (no request), and a first state 3 with a callback (a single request). The comment beside the step dispatch also needs to cover repeated steps.

@@ -303,10 +303,13 @@
                 if (shouldRetry) {
                     tryActivate();
                 } else if (pendingCallback != null) {
+                    // Detached before it is answered, so a callback that asks again from inside
+                    // onActivateResult is kept for the next attempt instead of being cleared here.
+                    ActivateCallback failedCallback = pendingCallback;
+                    pendingCallback = null;
                     DeviceActivateBean defaultBean = new DeviceActivateBean();
                     defaultBean.code = 500;
-                    pendingCallback.onActivateResult(defaultBean);
-                    pendingCallback = null;
+                    failedCallback.onActivateResult(defaultBean);
                 }
             }
         });
@@ -676,14 +679,15 @@
     }
     
     private void onStateChanged(int state) {
+        boolean readinessChanged = false;
         switch (state) {
-            // States 1 and 2 grant permission; because the flag is checked first, each transition
-            // triggers tryActivate only once.
+            // States 1 and 2 grant permission; because the flag is checked first, only the first
+            // of them counts as a change of readiness.
             case 1:
             case 2:
                 if (!permissionGranted) {
                     permissionGranted = true;
-                    tryActivate();
+                    readinessChanged = true;
                 }
                 break;
             case 3:
@@ -700,11 +704,17 @@
                             requestDeviceActivate();
                         }
                     }
-                    tryActivate();
+                    readinessChanged = true;
                 }
                 break;
             default:
                 break;
+        }
+        // A repeated state changes nothing by itself, but a caller waiting in pendingCallback
+        // needs a new attempt, since an earlier request may already have failed. With nobody
+        // waiting, repeated states start nothing.
+        if (readinessChanged || pendingCallback != null) {
+            tryActivate();
         }
     }
     
@@ -850,6 +860,8 @@
             } else {
                 // The step number doubles as a state code for onStateChanged; for example, step 3
                 // marks launch ready and leads to tryActivate, which later answers this callback.
+                // A step that was already handled leads there too, because the callback is stored
+                // before the state is dispatched.
                 pendingCallback = callback;
                 dispatchStateChange(currentStep);
             }
